The team record carries both a total count of Dxc entries and the list of entries loaded so far, but nothing relates the two. Any screen that loads the team's entries in pages has to work out by hand how many entries it already holds, allowing for a list that was never set. It also has to decide itself whether more remain and splice the next page onto the old list. Each caller ends up repeating this bookkeeping. The record itself should answer how many entries are loaded and whether more remain, and it should accept a further page.

The class is a plain bean. Every field has a setter that stores its argument and a getter that returns it, and nothing is derived or defaulted. Two of the fields describe the same thing from different angles. dxcNum is an int, and dxcs is a List<Dxc>. The comment on dxcs already states the gap: nothing ties dxcNum to dxcs.size(), so a list of 3 entries can sit beside a dxcNum of 0 unless the caller sets both. The record is filled from a server result, since one callback casts result.getData() straight into a TeamDxcsInfo. So dxcNum is probably the server's total and dxcs is whatever page came back.

That split is reasonable for a data carrier, but it leaves the paging logic to every caller. Counting what is loaded needs a null check first, because dxcs stays null until setDxcs runs. Deciding whether to fetch more means comparing that count with getDxcNum(). Adding a page means building a new list or mutating the old one. setDxcs keeps the caller's reference without a copy, so mutating it in place quietly changes any other holder of that list. These are the kinds of small, error-prone steps that belong next to the two fields they relate.

I want three operations on the record. getLoadedDxcCount returns dxcs.size(), or 0 while the list is null. hasMoreDxcs returns whether dxcNum is greater than that loaded count. appendDxcs takes one further page and leaves the record holding everything loaded so far. None of them changes what the existing getters and setters do. dxcNum is still stored and returned exactly as set, and the new methods only read it. The paging methods never write it, because it is the server's figure and not a count of the list.

The code itself suggests an alternative: make setDxcs or setDxcNum keep the two in step, for instance by overwriting dxcNum with the list size. I reject that. dxcNum would then stop meaning the total, and nothing could tell a partial page from a complete team any more. It would also change what existing callers get from getDxcNum after they set a list. A separate count method keeps both meanings available and breaks nothing.

For appendDxcs, I could call addAll on the current list. That fails if the list behind dxcs is immutable. It also reaches into a list the caller handed over, which the setter comment warns is shared. Instead I build a fresh ArrayList, sized for the old entries plus the page, copy the existing entries and then the page into it, and store that. The list passed in and any list previously returned by getDxcs are left untouched. The cost is that an adapter holding the old reference must fetch getDxcs again after appending. I spell that out in the setDxcs comment, which otherwise would wrongly suggest that the stored reference is always the caller's own. ArrayList is Serializable, so the existing note about serializing the list still holds for what appendDxcs stores. The method needs a java.util.ArrayList import.

Edge cases. A null page changes nothing, so a missing page from the server does not wipe what is loaded. An empty page still replaces the list with an equal copy, which is harmless. A null current list behaves like an empty one, so the first appended page simply becomes the list. When dxcNum is 0 or negative, hasMoreDxcs is always false, because the loaded count is never below 0. If the list grows past dxcNum, hasMoreDxcs is also false, which is what a caller wants: it must not loop fetching.

Here is an example with dxcNum set to 25 and a first page of 10 entries. Today, a caller has to write the null check and the comparison to learn that 15 remain. With the new methods, getLoadedDxcCount gives 10 and hasMoreDxcs gives true. After appendDxcs with another 10, the count is 20 and hasMoreDxcs is still true. After a final page of 5, the count is 25 and hasMoreDxcs is false. Through all of this getDxcNum keeps returning 25.

A second example is a fresh instance where only dxcNum is set to 3 and no list exists yet. Today, getDxcs() returns null, and a caller that calls size() on it crashes. With the new methods, getLoadedDxcCount gives 0 and hasMoreDxcs gives true. The opposite case is the one the dxcs comment mentions: a list of 3 beside dxcNum 0. There, getLoadedDxcCount gives 3 and hasMoreDxcs gives false.

Several comments have to change to stay true. The class header says nothing is derived. Now three methods derive from dxcNum and dxcs, so I reword it to say nothing is defaulted and to name the paging helpers. The counter comment says no method computes one counter from another or from the list. That remains true, but I note that hasMoreDxcs compares dxcNum with the list so the statement is not misread. The dxcs comment gains a sentence saying the helpers treat dxcNum as the server total and never write it.

A test should pin down several things. The count is 0 on a fresh instance, and hasMoreDxcs follows the 25/10/20/25 sequence above. appendDxcs with null leaves the list reference unchanged. appendDxcs does not modify the list originally passed to setDxcs, and it does not modify the list passed as the page. getDxcNum is unchanged after every append. Existing uses stay as they are: the detail screen's getters and the test that sets regionalid touch nothing that changes.

@@ -2,13 +2,15 @@
  * Holds one team record as a mutable Serializable bean: identity, contact and status fields kept
  * as Strings, four int counters and a list of Dxc entries. Each field is read and written through
  * a plain getter and setter that neither checks nor converts its argument. Because nothing is
- * derived or defaulted, a fresh instance reports 0 for every counter and null for every String and
- * for the list until a setter runs. Serializing an instance also writes the Dxc list and every
- * element in it.
+ * defaulted, a fresh instance reports 0 for every counter and null for every String and for the
+ * list until a setter runs. A few paging helpers compare dxcNum, taken as the server's total, with
+ * the entries loaded so far and let a further page be appended. Serializing an instance also
+ * writes the Dxc list and every element in it.
  */
 package com.ralbetra.aichren.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * acrNum, dxcNum, schoolNum and xyregionalNum are independent ints; no method here computes
-     * one from another or from the list.
+     * one from another or from the list; hasMoreDxcs only compares dxcNum with the list.
      */
     private int acrNum;
     private String aliaccount;
@@ -26,7 +28,8 @@
     private int dxcNum;
     /**
      * Nothing ties dxcNum to dxcs.size(): a list of 3 entries can sit beside dxcNum 0 unless the
-     * caller sets both. For Java serialization, the List implementation and each Dxc must be
+     * caller sets both. The paging helpers read dxcNum as the total on the server and never write
+     * it. For Java serialization, the List implementation and each Dxc must be
      * Serializable, or ObjectOutputStream throws NotSerializableException.
      */
     private List<Dxc> dxcs;
@@ -258,12 +261,46 @@
 
     /**
      * Stores the caller's list reference without a copy, so later edits to that list show through
-     * getDxcs, which also hands out the same reference.
+     * getDxcs, which also hands out the same reference, until appendDxcs replaces it with a
+     * merged copy.
      */
     public void setDxcs(List<Dxc> dxcs) {
         this.dxcs = dxcs;
     }
 
+    /**
+     * Returns how many Dxc entries are held in the list, or 0 while no list has been set.
+     * Unlike getDxcNum, this counts only the entries actually loaded.
+     */
+    public int getLoadedDxcCount() {
+        return dxcs == null ? 0 : dxcs.size();
+    }
+
+    /**
+     * Reports whether dxcNum promises more entries than the list holds, which is the signal to
+     * request a further page. A dxcNum of 0 or below never asks for more.
+     */
+    public boolean hasMoreDxcs() {
+        return dxcNum > getLoadedDxcCount();
+    }
+
+    /**
+     * Appends one further page of entries after those already loaded. The result is a new
+     * ArrayList, so the list passed in and any list previously handed out by getDxcs are left
+     * untouched. A null page changes nothing; dxcNum is not altered.
+     */
+    public void appendDxcs(List<Dxc> page) {
+        if (page == null) {
+            return;
+        }
+        List<Dxc> merged = new ArrayList<Dxc>(getLoadedDxcCount() + page.size());
+        if (dxcs != null) {
+            merged.addAll(dxcs);
+        }
+        merged.addAll(page);
+        this.dxcs = merged;
+    }
+
     public String getCardotherpic() {
         return cardotherpic;
     }
